If one part of the Inputs/Trigger panel cannot be built, the rest suffers. A missing header label or trigger panel keeps everything after it off the screen. A missing input-channel panel makes the constructor, and later setSignalMapper, fail with a NullPointerException. If that panel does get built on a later attempt, it receives the mapper but is never shown.

Whatever can be built should still appear, and neither call should fail because the input-channel panel is missing. When setSignalMapper manages to build that panel later, it should appear in its usual place and match the panel's enabled state.

In initialize() the three children go in one after another inside a single try block: the label, then the trigger panel, then the input-channel panel. Each add call takes whatever the getter returns. The child fields start out as null, and the getters probably catch a construction failure, print it and return the field as it stands, so a child that fails to build reaches add as null. Container.add does not accept null and throws a NullPointerException, which ends the whole try block.

Take a TriggerPanel whose constructor throws. Under the present lines the label is already in, add(null, constraintsTriggerPanel) throws, and the block that builds constraintsInputChannelsPanel is never reached. The line after the catch then still fetches the input-channel panel and gives it the registry's mapper, so a healthy panel exists and is wired up but has no parent. The user sees a label and nothing else. Under the new lines the trigger cell stays empty and the input-channel panel sits at column 0, row 1, with its mapper.

Now take an InputChannelsPanel whose constructor throws. The add inside the try fails and is caught, but the mapper line sits outside the catch and dereferences the getter's result directly. If that second attempt also gives null, the NullPointerException leaves the constructor. The application panel creates this panel with the no-argument constructor, so it would get no InputTriggerPanel at all, although the label and trigger panel are fine. With the new lines the constructor finishes with those two in place.

setSignalMapper has the same dereference, plus a quieter problem. Its comment says it creates the input-channel panel if there is none yet, but it only creates and configures it. Nothing there adds it to this container. So a build that fails in the constructor and succeeds here leaves a panel that holds the right mapper and is invisible. This matters in practice, because the application panel calls setSignalMapper on the panel it has created, which is the natural moment for a second attempt.

For the label and the trigger panel, a small helper that adds a child only when there is one is enough. A separate try block around each add would also isolate the failures, but it would use an expected NullPointerException as control flow and print a second stack trace for a cause the getter has probably printed already. I see no later call that asks for the label or the trigger panel again, so if either fails it stays missing. I accept that and do not invent a retry for them.

The input-channel panel needs more, since it has two entry points. I move its constraints into one method, placeInputChannelsPanel, which fetches the panel, puts it in its cell if that is still outstanding, and returns it or null. Both initialize() and setSignalMapper go through it, so the cell, fill, weight and insets are written once. In initialize() I call it after the try block, once. That way a problem earlier in the layout cannot block it, and there is no second attempt that could produce an unattached panel.

Whether the placement is outstanding has to be recorded explicitly. Checking only for a missing parent would be simpler, but the constructors that take a caller's own layout probably never go through initialize(), and setSignalMapper on such a panel must not start adding children with grid constraints to a layout that may reject them. A boolean that initialize() sets and a successful placement clears keeps that case exactly as it is. It also means that a panel someone deliberately removes later is not put back.

A late arrival raises two further points. The class passes the enabled state down to its direct children, so a setEnabled(false) made while the input-channel panel is missing cannot reach it. When it is placed I therefore disable it if this panel is disabled. I do not call setEnabled(true) in the ordinary case, because that child may manage the state of its own controls. The container may also be on screen already, so placing the child ends with revalidate() and repaint(), which are harmless during construction.

If the build still fails in setSignalMapper, the mapper is stored in the field, nothing is thrown, and the next call to setSignalMapper tries again with its own mapper. In the ordinary case, where all three children build, the order stays label, trigger, input channels, the constraints have the same values, and the registry's mapper is applied after layout as it is now. A failure while reading the registry still leaves the constructor, since that is a different problem.

A test should pin the ordinary case first: three children, the input-channel panel at column 0, row 1, and the mapper from setSignalMapper delivered. The failure cases need a way to make a child constructor throw, which has to be worked out in the test setup. There I want to see that a failed trigger panel leaves the input channels visible, that a failed input-channel panel does not break the constructor or setSignalMapper, and that a later success adds the panel exactly once, disabled if its container is disabled.

@@ -4,7 +4,8 @@
  * a field, so later calls return the same instance. Only the no-argument constructor runs
  * initialize(), which lays out the children and then gives the input-channel panel the registry's
  * signal mapper. setSignalMapper later replaces that mapper on the same child. setEnabled passes
- * the enabled state down to the direct children.
+ * the enabled state down to the direct children. A child that cannot be built is left out and the
+ * others are still shown. setSignalMapper tries a missing input-channel panel again.
  */
 package tek.apps.dso.ddrive.ui;
 
@@ -30,6 +31,11 @@
 	private javax.swing.JLabel ivjPanelLabel = null;
 	private TriggerPanel ivjTriggerPanel = null;
 	private InputChannelsPanel ivjInputChannelsPanel = null;
+	/**
+	 * True from the time initialize() wants the input-channel panel in the grid until it is there.
+	 * It stays false for the constructors that do not call initialize().
+	 */
+	private boolean inputChannelsPending = false;
         /**
          * Set only through setSignalMapper, so getSignalMapper returns null until that is called,
          * even though initialize() has already given the child panel the registry's mapper.
@@ -119,6 +125,40 @@
 	return ivjPanelLabel;
 }
 
+/**
+ * Adds a child unless its getter could not build it.
+ */
+private void addIfBuilt(Component child, GridBagConstraints constraints)
+{
+	if (child != null)
+		add(child, constraints);
+}
+
+/**
+ * Return the InputChannelsPanel, first putting it in its grid cell if that is still pending.
+ * Returns null when the panel cannot be built; a later call tries again.
+ */
+private InputChannelsPanel placeInputChannelsPanel()
+{
+	InputChannelsPanel inputChannels = getInputChannelsPanel();
+	if (inputChannels != null && inputChannelsPending)
+	{
+		GridBagConstraints constraintsInputChannelsPanel = new GridBagConstraints();
+		constraintsInputChannelsPanel.gridx = 0; constraintsInputChannelsPanel.gridy = 1;
+		constraintsInputChannelsPanel.fill = GridBagConstraints.BOTH;
+		constraintsInputChannelsPanel.weighty = 1.0;
+		constraintsInputChannelsPanel.insets = new Insets(4, 4, 4, 4);
+		add(inputChannels, constraintsInputChannelsPanel);
+		inputChannelsPending = false;
+		// setEnabled(false) may have been called while this child was missing.
+		if (!isEnabled())
+			inputChannels.setEnabled(false);
+		revalidate();
+		repaint();
+	}
+	return inputChannels;
+}
+
 public SignalMapper getSignalMapper()
 {
   return signalMapper;
@@ -163,8 +203,8 @@
  */
 private void initialize()
 {
-	// After this try block, the registry's signal mapper is handed to the input-channel panel.
-	// That runs even when layout setup failed partway, because it sits outside the catch.
+	// The input-channel panel is placed and handed the registry's signal mapper after this try
+	// block. That runs even when layout setup failed partway, because it sits outside the catch.
 	try 
 	{
 		setName("InputTriggerPanel");
@@ -179,7 +219,7 @@
 		constraintsPanelLabel.gridx = 0; constraintsPanelLabel.gridy = 0;
 		constraintsPanelLabel.anchor = java.awt.GridBagConstraints.WEST;
 		constraintsPanelLabel.insets = new java.awt.Insets(4, 4, 4, 4);
-		add(getPanelLabel(), constraintsPanelLabel);
+		addIfBuilt(getPanelLabel(), constraintsPanelLabel);
 
 		java.awt.GridBagConstraints constraintsTriggerPanel = new java.awt.GridBagConstraints();
 		// The trigger panel sits in column 1 of row 1 with weightx 1.0, while the input panel has
@@ -190,21 +230,17 @@
 		constraintsTriggerPanel.weightx = 1.0;
 		constraintsTriggerPanel.weighty = 1.0;
 		constraintsTriggerPanel.insets = new java.awt.Insets(4, 4, 4, 4);
-		add(getTriggerPanel(), constraintsTriggerPanel);
-
-		java.awt.GridBagConstraints constraintsInputChannelsPanel = new java.awt.GridBagConstraints();
-		constraintsInputChannelsPanel.gridx = 0; constraintsInputChannelsPanel.gridy = 1;
-		constraintsInputChannelsPanel.fill = java.awt.GridBagConstraints.BOTH;
-		constraintsInputChannelsPanel.weighty = 1.0;
-		constraintsInputChannelsPanel.insets = new java.awt.Insets(4, 4, 4, 4);
-		add(getInputChannelsPanel(), constraintsInputChannelsPanel);
+		addIfBuilt(getTriggerPanel(), constraintsTriggerPanel);
 	} 
 	catch (Throwable ivjExc) 
 	{
 		handleException(ivjExc);
 	}
 	// user code begin {2}
-  getInputChannelsPanel().setSignalMapper(DiskDriveModelRegistry.getRegistry().getSignalMapper());
+  inputChannelsPending = true;
+  InputChannelsPanel inputChannels = placeInputChannelsPanel();
+  if (inputChannels != null)
+    inputChannels.setSignalMapper(DiskDriveModelRegistry.getRegistry().getSignalMapper());
 	// user code end
 }
 
@@ -253,7 +289,10 @@
   signalMapper = newSignalMapper;
 	
   // The mapper is forwarded to the input-channel panel, creating that panel if it does not exist
-  // yet. This panel itself only stores the mapper.
-  getInputChannelsPanel().setSignalMapper(newSignalMapper);
-}
-}
+  // yet and placing it if initialize() could not. If it still cannot be built, the mapper is
+  // only stored here.
+  InputChannelsPanel inputChannels = placeInputChannelsPanel();
+  if (inputChannels != null)
+    inputChannels.setSignalMapper(newSignalMapper);
+}
+}
